Pressing submit on the post composer while a photo is still uploading only shows a toast telling the user to try again later. The user then has to watch for the upload to finish and press submit a second time, with no sign of when that is. Instead, a submit pressed during uploads should wait and send the post by itself once the last upload ends. If one of the photos still in the grid could not be uploaded, the post should not go out without it unannounced. Leaving the screen should drop a post that is still waiting.

Today the submit branch of onClick does everything inline. It reads the text from et_content and builds imgs from the uploaded map in grid order. It then checks `uploading > 0`, and if any upload is running it only shows "图片正在上传，请稍后再提交" and stops. The counter is raised in commit_photo right before the request and lowered right after the super call in both onFailure and onSuccess. Nothing anywhere reacts to the counter reaching 0. The user has no cue for when the second press will work, and the header comment's promise that the post is sent "once no upload is running" only holds if they keep trying.

I want the press to be remembered. I'll add a `pendingSubmit` flag. A press while `uploading > 0` sets it, shows the progress dialog and shows a toast saying the post will go out automatically. The upload callback that brings the counter back to 0 then performs the submit. To make that possible, the body of the submit branch has to become a method the callbacks can call. So I'll move it into `submit(boolean deferred)`. onClick calls it with false when nothing is uploading, and the new `uploadFinished()` helper calls it with true.

Another approach would be to poll the counter on a timer, or to disable the submit button while uploads run. Polling adds a second moving part for something the callbacks already know exactly. Disabling the button still leaves the user waiting and pressing again. The callbacks are the only place where an upload's end is known, so driving the deferred send from there is the smallest correct hook.

Order matters in onSuccess. Right now `uploading--` runs before the URL is stored in uploaded. If the deferred submit ran at that point, the post would be built without the very photo that just finished. So the decrement moves to the end. I'll put `uploadFinished()` in a finally on the existing try. It runs after `uploaded.put` and also after the caught UnsupportedEncodingException and JsonSyntaxException paths. If something uncaught escapes, for instance json being null, the counter is still lowered as it is today. onFailure calls `uploadFinished()` after its error toast in place of the bare decrement.

A deferred submit has a risk the immediate one does not: an upload can fail while the post waits. Today a failed photo stays in the grid but has no entry in uploaded, so a later manual submit silently leaves it out. With an automatic send, the user has not looked at the grid since pressing submit. Sending without the photo would be surprising. So submit() now also notes whether any shown photo lacks a URL. When deferred and something is missing, it dismisses the dialog, shows "部分图片未能上传，再次提交将不包含这些图片" and returns without sending. A second press then runs the immediate path, which keeps today's behaviour and posts without those photos. The missing case also covers a photo whose file did not exist and so never started uploading. That photo is just as absent from the post.

The dialog needs care because deferral moves who shows it. On a deferred press, onClick shows it, so submit(true) must not show it again. Every deferred path that does not reach send() must dismiss it: the missing-photo return and the empty-content toast. When send() is reached, its own callbacks already dismiss it in both outcomes, as they do now. The immediate path keeps calling showDialog() right before send(), exactly as before.

Leaving the screen has to cancel the wait. Otherwise a late upload callback could send a post from a screen the user already closed. The layout_back branch will call `cancelPendingSubmit()`, which clears the flag and dismisses the dialog if one was waiting, before baseFinish(). A hardware back or the system closing the activity does not go through that branch. So I'll also override onDestroy to clear the flag before calling super. Then a callback arriving afterwards lowers the counter but sends no post.

The login check in onSuccess needs one more touch. When the server reports the user is not logged in, the screen opens LogingActivity. A waiting post would probably be refused for the same reason, so in that case the wait is cancelled before the login screen starts. The finally block then only lowers the counter.

A second press while a post is already waiting should do nothing rather than queue twice or show a second dialog. The progress dialog is probably modal and blocks that anyway, but an explicit early break on `pendingSubmit` costs one line. While the dialog is up, the user likely cannot edit the text either. The deferred submit reads et_content when the last upload ends, so the existing comment that edits made while uploads run are included stays true.

Take an example: two photos a and b, with a already uploaded to U_a and b still uploading, and the text "hi". Under the present lines, pressing submit shows the "稍后再提交" toast and sends nothing. Under the new lines, the press shows the dialog and the auto-submit toast. When b succeeds with U_b, the URL is stored and then the counter drops to 0. submit(true) then sends shareContent "hi" with urls "U_a;U_b", and the dialog is dismissed by send()'s callback.

Same start, but b's upload fails. The present code would show the default error toast and leave the user to press again, after which the post would carry only "U_a". The new code shows the default error, then dismisses the dialog and shows the "未能上传" toast, and sends nothing. A second press sends "hi" with urls "U_a", which is the same post the present code would send on a later press.

Several comments become false and must be mended. The header says the post is sent once no upload is running; it should now describe the waiting submit. The commit_photo comment says submit stays blocked until the counter is back to 0; it should say a waiting submit is sent then. The onSuccess comment says a failed upload is simply not part of the post; it should add that it stops a waiting submit. The "Nothing is sent while a photo uploads" sentence in the submit rules becomes moot inside submit(), since deferral is decided before it is called. I'll drop that sentence and keep the rest.

Nothing a caller sees changes. setImageUrls, imageUrls, adapter and the static instance keep their signatures. The grid, the add tile and the album intent are untouched, and the parameters of the release request are built the same way.

A test should cover several things. A submit pressed with `uploading` above 0 sends nothing until the last callback. A success callback then sends the post including the just-stored URL. A failure during the wait sends nothing and dismisses the dialog, and a second press afterwards sends without the failed photo. Back during the wait, or destroying the activity, means no later send. Pressing submit with no uploads running still sends at once, or shows the empty-content toast as before.

@@ -1,6 +1,7 @@
 /*
  * A post composer that collects text and photos, uploads each photo as soon as it is added, and
- * sends the post once no upload is running. imageUrls feeds the grid and always ends with the
+ * sends the post once no upload is running; a submit pressed while photos upload waits and is
+ * sent when the last upload ends. imageUrls feeds the grid and always ends with the
  * upload placeholder, which acts as the add tile; tapping it opens the album screen, and tapping a
  * photo offers view or delete. Photos arrive through the public setImageUrls, which other screens
  * can reach through the static instance. Each upload's returned URL is stored in uploaded, keyed
@@ -70,6 +71,11 @@
 	private HashMap<String, String> uploaded = new HashMap<String, String>();
 	/** Uploads still running. */
 	private int uploading;
+	/**
+	 * Set when submit is pressed while uploads run; the post is then sent by the upload callback
+	 * that brings uploading back to 0.
+	 */
+	private boolean pendingSubmit;
 	private CustomDialog mDialog;
 	/**
 	 * Set to the live screen in onCreate so code elsewhere can call its public members, such as
@@ -190,45 +196,97 @@
 
 		switch (v.getId()) {
 		case R.id.layout_back:
+			// A post waiting for uploads is dropped with the screen.
+			cancelPendingSubmit();
 			baseFinish();
 			break;
 		case R.id.title_right_text:
-			// Text is read at submit time, so edits made while uploads run are included.
-			String content = et_content.getText().toString();
-			String imagesUrl;
-			// imgs collects the server URL of each shown photo's finished upload, in grid order, each
-			// followed by ";". The trailing separator is cut before sending, e.g. "a;b;" becomes
-			// "a;b". An empty imgs is sent as it is.
-			imgs = "";
-			for (int i = 0; i < imageUrls.size() - 1; i++) {
-				if (uploaded.get(imageUrls.get(i)) != null)
-					imgs = imgs + uploaded.get(imageUrls.get(i)) + ";";
-			}
-			if (imgs.equals("")) {
-				imagesUrl = imgs;
+			// A second press while a post already waits does nothing.
+			if (pendingSubmit)
+				break;
+			if (uploading > 0) {
+				// The post waits for the running uploads and is sent by the callback that ends
+				// the last one, with the progress dialog shown meanwhile.
+				pendingSubmit = true;
+				showDialog();
+				ToastUtil.show(UpShowActivity.this, "图片正在上传，上传完成后将自动提交");
 			} else {
-				imagesUrl = imgs.substring(0, imgs.length() - 1);
-
-			}
-
-			// A post is allowed with text alone, with uploaded images alone, or with both. If
-			// neither is present, only the toast is shown. Nothing is sent while a photo uploads.
-			if (uploading > 0) {
-				ToastUtil.show(UpShowActivity.this, "图片正在上传，请稍后再提交");
-			} else if (!content.equals("") && !content.equals(null)) {
-
+				submit(false);
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Reads the text and the URLs of the finished uploads and sends the post. deferred is true when
+	 * the last upload has just ended after submit was pressed; the progress dialog is then already
+	 * showing.
+	 */
+	private void submit(boolean deferred) {
+		// Text is read at submit time, so edits made while uploads run are included.
+		String content = et_content.getText().toString();
+		String imagesUrl;
+		// imgs collects the server URL of each shown photo's finished upload, in grid order, each
+		// followed by ";". The trailing separator is cut before sending, e.g. "a;b;" becomes
+		// "a;b". An empty imgs is sent as it is.
+		imgs = "";
+		// Set when a shown photo has no uploaded URL, because its upload failed or never started.
+		boolean missing = false;
+		for (int i = 0; i < imageUrls.size() - 1; i++) {
+			if (uploaded.get(imageUrls.get(i)) != null)
+				imgs = imgs + uploaded.get(imageUrls.get(i)) + ";";
+			else
+				missing = true;
+		}
+		if (imgs.equals("")) {
+			imagesUrl = imgs;
+		} else {
+			imagesUrl = imgs.substring(0, imgs.length() - 1);
+
+		}
+
+		// A waiting post is not sent without a photo the user still sees; pressing submit again
+		// sends it without that photo, as an immediate submit does.
+		if (deferred && missing) {
+			dismissDialog();
+			ToastUtil.show(UpShowActivity.this, "部分图片未能上传，再次提交将不包含这些图片");
+			return;
+		}
+
+		// A post is allowed with text alone, with uploaded images alone, or with both. If
+		// neither is present, only the toast is shown.
+		if (!content.equals("") && !content.equals(null)) {
+
+			if (!deferred)
 				showDialog();
-				send(content, imagesUrl);
-			} else if (!imagesUrl.equals("") && !imagesUrl.equals("")) {
-
+			send(content, imagesUrl);
+		} else if (!imagesUrl.equals("") && !imagesUrl.equals("")) {
+
+			if (!deferred)
 				showDialog();
-				send(content, imagesUrl);
-			} else {
-				ToastUtil.show(UpShowActivity.this, "分享的内容不能为空");
-			}
-
-			break;
-
+			send(content, imagesUrl);
+		} else {
+			if (deferred)
+				dismissDialog();
+			ToastUtil.show(UpShowActivity.this, "分享的内容不能为空");
+		}
+	}
+
+	/** Lowers the upload count and sends a waiting post once the last upload has ended. */
+	private void uploadFinished() {
+		uploading--;
+		if (uploading == 0 && pendingSubmit) {
+			pendingSubmit = false;
+			submit(true);
+		}
+	}
+
+	/** Drops a post that waits for uploads and closes its progress dialog. */
+	private void cancelPendingSubmit() {
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			dismissDialog();
 		}
 	}
 
@@ -237,6 +295,14 @@
 		// The result is only passed to the parent; chosen photos do not come back through this
 		// path.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still waiting for uploads is dropped when the screen goes away, so a late upload
+		// callback does not send it from a closed screen.
+		pendingSubmit = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -343,8 +409,8 @@
 			return;
 		}
 		// The counter rises only once a request is actually sent, and each request ends in exactly
-		// one of the two callbacks, which lowers it again; submit stays blocked until it is back
-		// to 0.
+		// one of the two callbacks, which lowers it again; a submit pressed meanwhile waits until
+		// it is back to 0 and is sent then.
 		uploading++;
 		MyhttpClient.post(UpShowActivity.this, UrlConfig.UPLOAD_PHOTO_GROUP, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -355,14 +421,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				uploading--;
 				ToastUtil.show(UpShowActivity.this, getResources().getString(R.string.default_error));
+				uploadFinished();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				uploading--;
 				try {
 					String data = new String(responseBody, "UTF-8");
 					MyLog.i("展示照片上传返回", data);
@@ -373,19 +438,24 @@
 					}.getType());
 					if (json.isSuccess()) {
 						// Only a successful upload keeps its URL. A failed upload has none, so
-						// that image is not part of the post.
+						// that image is left out of a post, or stops a waiting one.
 						uploaded.put("file://" + strfile, json.getData().orginalUrl);
 					} else {
 						ToastUtil.show(UpShowActivity.this, json.getfailMsg());
 					}
 					// The login check runs whether or not the upload succeeded.
 					if (!json.isLongin()) {
+						// A waiting post would be refused the same way, so it is dropped.
+						cancelPendingSubmit();
 						startActivity(new Intent(UpShowActivity.this, LogingActivity.class));
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JsonSyntaxException e) {
 					MyLog.i("json解析错误", "解析错误");
+				} finally {
+					// Lowered only after the URL is stored, so a post sent from here includes it.
+					uploadFinished();
 				}
 
 			}
